Pull-to-refresh on the list container refuses every pull until the list has delivered its first scroll event. A list that comes up empty may never deliver one, so the user cannot pull to load it, which is exactly when a refresh matters most. If the layout manager is replaced, pulls are also still judged by the old one until the next scroll. A pull should be judged by the layout manager the list has at that moment, scrolled or not. Reach-bottom behaviour and the other conditions for a pull should stay as they are.

The pull decision sits in isReadyForPull, and it depends on a field, pullLayoutManager, that only onScrolled ever writes. Until that callback has run once, the field is null and the method returns false at its second check, whatever the list looks like. The comment on the field says this openly: it is not filled by setLayoutManager, and a pull is refused until the first scroll event. So this is a known side effect of where the value is captured, not a rule anybody needs.

In everyday use it is mostly hidden, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of attached items. A list that receives rows therefore fills the field without the user touching it. A list that stays empty has no range to change, so the callback probably never comes. That is the screen where the first load failed or returned nothing, and pulling down is the natural way to try again.

The second fault has the same cause. The field is a copy, and a copy goes stale. When a caller installs another layout manager, isReadyForPull goes on asking the previous one for isAtTop until some later onScrolled overwrites the field. The previous manager is detached by then, so its answer says nothing about what is on screen.

Take a fresh container with a PullLayoutManager installed, no rows, refresh enabled and no extra condition. Today pullLayoutManager is null and isReadyForPull returns false on every touch. Once the manager is read from the list, the null check passes and the result is isAtTop combined with the extra condition; if the manager reports the top, that is true and the pull starts. As a second case, let manager A be scrolled away from the top and then replaced by manager B, which is at the top. Before the next scroll event the present code asks A, which may well say false, while the new code asks B and gets true.

The smallest remedy would be to fill the field in setLayoutManager as well. I don't like it, because the copy would then have two writers and would still miss a manager set directly on the inner RecyclerView, which callers can probably reach through getRefreshableView. The RecyclerView already owns this value and handing it out is cheap, so I drop the field and ask for the manager whenever a pull is judged. With no copy left, there is nothing to fall out of step.

The type needs care. HomeFragment and CurrentWeekRewardActivity both pass a manager through setLayoutManager, whose parameter is the general RecyclerView.LayoutManager, so a type that is not a PullLayoutManager is possible. A bare cast in isReadyForPull would turn a touch on such a list into a ClassCastException where today, before any scroll, the pull is merely refused. The lookup therefore uses an instanceof test and returns null otherwise, which also covers a list with no manager at all, and the existing null check keeps refusing the pull in both cases.

In onScrolled I keep the cast as it is and only put the result in a local variable. An unsuitable manager still fails loudly there, as it does now, and the reach-bottom condition reads the same three things in the same order: loadMoreEnabled, loading, then isAtBottom. Using the lenient lookup there would quietly change that failure, which is not what this is about. The comments that speak of a captured manager become false, so the description at the top of the file and the one inside isReadyForPull have to follow.

What I still have to check is how the PullLayoutManager implementations answer isAtTop with no items; if one of them says false for an empty list, that list stays unpullable and the remedy belongs in that class. A test should pin down that isReadyForPull is true before any onScrolled when a stub manager reports the top, false when it does not, that it follows a replaced manager immediately, and that a plain manager or none gives false without an exception. Disabled refresh and an unmet extra condition should still refuse the pull.

@@ -1,10 +1,11 @@
 /*
  * A vertical pull-to-refresh container around a RecyclerView, built as an ExposureRecyclerView,
  * that turns gestures and scrolling into LoadingListener callbacks. A pull down calls onRefresh
- * once refresh is enabled, a PullLayoutManager has been captured, it reports the top and the extra
- * condition holds. On each scroll, if loading is on and load-more is enabled, onReachBottom is
- * called when the layout manager reports the bottom. The loading flag is mirrored into the
- * adapter's footer when the adapter is an ItemAnimatable; clearExposure also calls onLoadMore.
+ * once refresh is enabled, the list's present layout manager is a PullLayoutManager that reports
+ * the top, and the extra condition holds. On each scroll, if loading is on and load-more is
+ * enabled, onReachBottom is called when the layout manager reports the bottom. The loading flag is
+ * mirrored into the adapter's footer when the adapter is an ItemAnimatable; clearExposure also
+ * calls onLoadMore.
  */
 package com.netease.cartoonreader.widget.pulltorefresh.common;
 
@@ -32,12 +33,6 @@
 public class PullToRefreshRecyclerView extends PullContainer<RecyclerView> {
 
     /**
-     * Filled from the RecyclerView's layout manager on each onScrolled call, not by
-     * setLayoutManager, so it stays null until the first scroll event and a pull is refused until
-     * then.
-     */
-    private PullLayoutManager pullLayoutManager;
-    /**
      * While false, reaching the bottom does not call onReachBottom; the setters below also drive
      * the adapter footer from it.
      */
@@ -101,15 +96,30 @@
 
     @Override
     public boolean isReadyForPull() {
-        // Checked in order: refresh switch, a captured layout manager, the top position, then the
-        // extra condition.
+        // Checked in order: refresh switch, a layout manager that can report its position, the top
+        // position, then the extra condition.
         if (!refreshEnabled) {
             return false;
         }
-        if (pullLayoutManager == null) {
+        PullLayoutManager layoutManager = findPullLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        return pullLayoutManager.isAtTop() && isExtraConditionMet();
+        return layoutManager.isAtTop() && isExtraConditionMet();
+    }
+
+    /**
+     * Reads the RecyclerView's layout manager anew on each call, so a pull works before the first
+     * scroll event and follows a replaced manager at once. Null when there is no manager or it is
+     * not a PullLayoutManager.
+     */
+    @Nullable
+    private PullLayoutManager findPullLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        if (layoutManager instanceof PullLayoutManager) {
+            return (PullLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     @Override
@@ -274,10 +284,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // The cast requires the layout manager to implement PullLayoutManager, such as
             // PullLinearLayoutManager or PullGridLayoutManager.
-            pullLayoutManager = (PullLayoutManager) recyclerView.getLayoutManager();
+            PullLayoutManager layoutManager = (PullLayoutManager) recyclerView.getLayoutManager();
             // Each scroll event that finds the end in view calls onReachBottom again while loading
             // stays true, so the listener may see several calls.
-            if (loadMoreEnabled && loading && pullLayoutManager.isAtBottom()) {
+            if (loadMoreEnabled && loading && layoutManager.isAtBottom()) {
                 if (loadingListener != null) {
                     loadingListener.onReachBottom();
                 }
